Every export puts the whole batch of spans into one HTTP request, however large the batch is. A collector or proxy that caps body size can refuse such a request, and because failures are only logged, the entire batch is lost at once. Let whoever configures the exporter cap how many spans go into one request. Larger batches should then go out as several complete requests that keep the span order. Without a cap, everything must behave as it does today, including the single request for an empty batch. A cap below one should be rejected when it is set.

Right now export takes the ArrayList it is given and wraps all of it in a single OtlpScopeSpan, which goes into a single OtlpResourceSpan inside a single OtlpTraceSpan. The comment on the method says the same: each call sends all the given spans in one request. The number of spans in the request therefore depends only on how many spans the caller has collected, and the exporter offers no way to influence it. Its only assignable properties are endpointUrl and resource.

This matters because of how failure is handled. The file comment states that success or failure is only logged and that a batch that fails is not retried. Servers and proxies in front of a collector commonly limit body size, so one oversized batch can be refused as a whole and every span in it is gone. A larger body also has to fit into the same 30-second timeout given by REQUEST_TIMEOUT_MS. Smaller requests reduce both risks, and when one request does fail, only its own spans are lost.

I want the limit to be a property of the exporter, maxSpansPerRequest, next to endpointUrl and resource, because that is how this class is already configured. A parameter on export would not fit well, since export overrides a method of OtlpExporter and the request size is a concern of the HTTP transport rather than of every exporter. A limit in bytes would match server limits more directly, but it would mean serializing spans before knowing where to split. A span count is simple to explain and cheap to apply, at the price that the person who configures it has to estimate the size of a typical span.

The default has to leave existing users alone, so it is NO_SPAN_LIMIT, which equals Int.MAX_VALUE. The size of a list is an Int, so it can never exceed that value and the splitting path is never taken by default. I prefer this to a nullable Int, because the comparison in export then needs no separate case for an absent limit. Choosing some moderate default instead would silently change how many requests existing installations produce, and I have no basis for picking the number.

The code that builds and sends one request moves into a private sendSpans function, and export only decides how to divide the spans. If spans.size is at most the limit, export passes the original list straight through. Otherwise it uses chunked from the standard library and calls sendSpans for each chunk in order. I copy each chunk into an ArrayList because that is the type passed to OtlpScopeSpan today, so the model classes see the same kind of list as before. Each request gets its own scope and the same resource, which makes it a complete trace document that a collector can accept independently of the others.

Take a batch of five spans, A to E, with a limit of 2. The present code has no such setting and builds one OtlpScopeSpan holding all five. With the new code, 5 is greater than 2, so sendSpans runs three times, with A and B, then C and D, then E alone. If the limit stays at its default, 5 is below Int.MAX_VALUE and sendSpans runs once with the original five-span list, which is what happens today.

The empty batch needs care, because the method comment promises that an empty list still produces a request. Calling chunked on an empty list returns no chunks, so always looping over chunks would drop that request. Comparing the size first avoids this: 0 is within any valid limit, so sendSpans runs once with the empty list. A batch whose size equals the limit takes the same direct path and is not split.

A limit of zero or less has no sensible meaning, and chunked would throw for it only when an export runs. I therefore check the value in the setter with require, so a wrong configuration fails with an IllegalArgumentException where it is assigned. Export also reads the property once into a local value, so that the comparison and the split use the same limit even if the property is reassigned in between. Requests are sent asynchronously, so the order in which they are queued follows the span order, but the order of arrival is not guaranteed. Spans from one batch may therefore reach the collector in several pieces.

A test should pin down the number of requests and the spans in each: five spans with a limit of 2 give groups of 2, 2 and 1 in the original order, while two spans with that limit give one request. It should also confirm that an empty list gives exactly one request both with and without a limit, that the default never splits, and that assigning 0 or a negative number throws and leaves the previous limit in place. Capturing the queued requests probably needs a substitute for HttpHandler or a local test server, which still has to be checked. The comments that speak of one request per call and of a failed batch have to be corrected as well, since a failure now concerns a single request.

@@ -1,10 +1,11 @@
 /*
  * Wraps a batch of spans in the nested OTLP trace structure (trace, then resource spans, then
  * scope spans, then spans) together with the configured resource. It serializes that structure to
- * JSON with Gson and queues it as an HTTP POST to endpointUrl. Both endpointUrl and resource must
- * be assigned before export runs, because reading an unset lateinit property throws. HttpHandler
- * sends the request asynchronously. Success or failure is only logged, so a batch that fails is
- * not retried.
+ * JSON with Gson and queues it as an HTTP POST to endpointUrl. A batch with more spans than
+ * maxSpansPerRequest is split over several such requests. Both endpointUrl and resource must be
+ * assigned before export runs, because reading an unset lateinit property throws. HttpHandler
+ * sends each request asynchronously. Success or failure is only logged, so a request that fails
+ * is not retried, and the spans in it are lost.
  */
 package com.evdedex.infra.otel.exporters
 
@@ -26,22 +27,51 @@
  * OtlpExporter implementation using HTTP (OTLP over HTTP).
  * @property endpointUrl The OTLP endpoint URL.
  * @property resource The OTEL resource.
+ * @property maxSpansPerRequest The largest number of spans sent in one request, unlimited by
+ * default.
  */
 @Suppress("java_class_literal_must_be_kotlin_class_literal")
 class OtlpHttpExporter : OtlpExporter {
     private companion object {
         private const val TAG = "OtlpHttpExporter"
         private const val REQUEST_TIMEOUT_MS = 30 * 1_000 // 30 seconds
+
+        // No list can hold more elements than this, so a batch is never split.
+        private const val NO_SPAN_LIMIT = Int.MAX_VALUE
     }
 
     lateinit var endpointUrl: String
     lateinit var resource: OtlpResource
 
     /**
-     * Each call sends all the given spans in one request under a single default scope, and an
-     * empty list still produces a request.
+     * Must be at least 1. Int.MAX_VALUE, the default, means that each batch goes out in a single
+     * request.
+     */
+    var maxSpansPerRequest: Int = NO_SPAN_LIMIT
+        set(value) {
+            require(value > 0) { "maxSpansPerRequest must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Sends the given spans in one request, or in several consecutive ones when there are more
+     * than maxSpansPerRequest. The spans keep their order, and an empty list still produces a
+     * request.
      */
     override fun export(spans: ArrayList<OtlpSpan>) {
+        val limit = maxSpansPerRequest
+        // An empty list also takes this path, because chunked would return no chunks for it.
+        if (spans.size <= limit) {
+            sendSpans(spans)
+            return
+        }
+        spans.chunked(limit).forEach { chunk -> sendSpans(ArrayList(chunk)) }
+    }
+
+    /**
+     * Queues one request that holds all the given spans under a single default scope.
+     */
+    private fun sendSpans(spans: ArrayList<OtlpSpan>) {
         val scope = OtlpScopeSpan(OtlpScope(), spans)
         val traceSpans = OtlpTraceSpan(listOf(OtlpResourceSpan(listOf(scope), resource)))
 
